The show and hide animations of the validation message card are built twice, almost line for line. Each creates its own animator set with scaleX, scaleY and alpha targets, a duration and an interpolator. The hidden pose (0.8 scale, transparent) is also written out separately in the hide animation, in the reset in setMessage and in a comment. If someone tunes the pose or a timing in one place and not the others, the show will no longer start where the hide ends. The card should keep exactly its current look and timing, with each value stated only once.

Right now animateHide and animateShow follow the same recipe. Each makes a new AnimatorSet and three ObjectAnimators, for "scaleX", "scaleY" and "alpha". Each sets a duration and an interpolator, calls playTogether and starts the set. Only four things differ: the target scale (0.8f for the hide, 1f for the show), the target alpha (0f against 1f), the duration (150L against 280L) and the interpolator (AccelerateInterpolator(1.5f) against OvershootInterpolator(1.5f)). The hide also attaches a listener that sets GONE at the end. That listener is the one piece of real behaviour that belongs to the hide alone.

The second copy of the pose is in setMessage. Before animateShow it calls setScaleX(0.8f), setScaleY(0.8f) and setAlpha(0.0f). The comment above those calls says this is the same pose the hide ends in, and the comment in animateShow repeats "0.8 scale and alpha 0". So 0.8 appears six times across code and comments, and the transparent alpha appears as both 0f and 0.0f. Nothing ties them together. If the hide shrank to 0.85 while the reset stayed at 0.8, a card that is hidden and then shown again would jump at the start of the show.

The fix is to name the two poses and the two durations as private constants, and to have one private method that builds a scale-and-fade set towards a target pose. Its inputs are a target scale, a target alpha, a duration and a TimeInterpolator. It returns the set without starting it, because the hide has to add its GONE listener before start. A second small method applies a pose directly to the view, setting scaleX, scaleY and alpha in one call. The reset in setMessage then reads as "apply the hidden pose" rather than three separate numbers.

I also considered having the builder start the set itself and take an optional listener. That would mix "build" and "run" and need a null check for the show, which has no listener. Returning the set keeps the hide's special step visible at the place it happens. Switching from the property-name strings to the View property objects would be tidier, but it is a separate change. I keep the strings so the animators are created exactly as they are today.

The interpolator parameter has to be a TimeInterpolator, since that is what AnimatorSet.setInterpolator accepts. AccelerateInterpolator and OvershootInterpolator both implement it through the view animation Interpolator interface. So I need one new import, android.animation.TimeInterpolator. The interpolators themselves, including the 1.5f tensions, stay inline at the call sites. They are specific to each direction and are not repeated anywhere, so naming them would add nothing.

The fields hideAnimator and showAnimator stay as they are, initialised to empty sets. canHide checks hideAnimator.isRunning() and setMessage calls hideAnimator.cancel(), and both need a non-null set before any animation has run. animateHide still assigns a fresh set to hideAnimator each time, so the comment on that field stays true. animateShow still assigns a fresh set to showAnimator. Only how those sets are built changes.

The ordering inside the set also stays the same. The original code calls setDuration and setInterpolator before playTogether, and the builder does the same. Because these are set on the AnimatorSet, they apply to its children when it starts, so the order does not change the result either way. I keep it anyway so the builder reads like the two bodies it replaces.

Take a concrete case. Message 5 is VISIBLE at scale 1 and alpha 1, and the user taps the text. onMessageClick calls hide, and canHide is true because no hide is running and the card is not GONE. Today the set animates scaleX and scaleY to 0.8 and alpha to 0 over 150 ms with the accelerate curve, then sets GONE. With the new lines the builder gets HIDDEN_SCALE 0.8f, HIDDEN_ALPHA 0f, HIDE_DURATION_MS 150L and the same AccelerateInterpolator(1.5f), so it produces the same three animators and the same end state.

Now setMessage is called with 7 while that hide is halfway through, say at scale 0.9 and alpha 0.4. Today hideAnimator.cancel() stops it. isMessageChanged sees 5 != 7 and returns true, and the view snaps to 0.8, 0.8, 0.0, becomes VISIBLE and grows to 1 over 280 ms with overshoot. After the change, cancel and the id check are untouched. applyPose(HIDDEN_SCALE, HIDDEN_ALPHA) writes the same 0.8, 0.8 and 0, and the show set is built from SHOWN_SCALE 1f, SHOWN_ALPHA 1f, SHOW_DURATION_MS 280L and OvershootInterpolator(1.5f). Same frames, same timing.

One awkward case stays as it is. If setMessage is called with the same id while the card is VISIBLE but mid-hide, the hide is cancelled, its listener sets GONE, and isMessageChanged returns true, so the card snaps to the hidden pose and grows again. That is a behaviour question rather than duplication, so I leave it alone and do not let the refactor change it by accident. The GONE listener still fires on cancel through onAnimationEnd, exactly as before, because that part of animateHide is untouched.

Callers need nothing new. LocationInputView inflates the view, and ValidationPopup calls only setMessage(messageCode, showWarningIcon) and hide(). Both signatures and both behaviours stay. All the new members are private, and onFinishInflate, the colour handling and the icon visibility handling are not involved. I also update the comments that quoted the numbers: the one in animateShow and the one above the reset in setMessage. Once the values are named, those comments would otherwise be a fifth copy that can drift. The class header still truthfully says 280 ms and 150 ms.

A test should pin down that the hidden pose and the end of the hide match. After setMessage, before animations advance, scaleX and scaleY should be 0.8 and alpha 0, and the view VISIBLE. After the show completes they should be 1. After hide completes they should be 0.8, 0.8 and 0, with visibility GONE. The show set's duration should be 280 and the hide set's 150. A repeated tap during a running hide should not replace hideAnimator.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -28,6 +29,18 @@
 import theme.ThemeAttributes;
 
 public class ValidationMessageView extends CardView {
+    /**
+     * Pose the hide animation ends in and the show animation starts from. Keeping it in one place
+     * means a shown-again card does not jump at the start of the grow.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0f;
+    /** Pose of a fully shown card, which the show animation settles on. */
+    private static final float SHOWN_SCALE = 1f;
+    private static final float SHOWN_ALPHA = 1f;
+    private static final long HIDE_DURATION_MS = 150L;
+    private static final long SHOW_DURATION_MS = 280L;
+
     private TextView messageText;
     private ImageView warningIcon;
     /**
@@ -74,13 +87,8 @@
     }
 
     private void animateHide() {
-        hideAnimator = new AnimatorSet();
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f);
-        hideAnimator.setDuration(150L);
-        hideAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
-        hideAnimator.playTogether(animatorScaleX, animatorScaleY, animatorAlpha);
+        hideAnimator = createPoseAnimator(HIDDEN_SCALE, HIDDEN_ALPHA, HIDE_DURATION_MS,
+                new AccelerateInterpolator(1.5f));
         // Visibility changes to GONE only at the end, so the card keeps its place in the layout
         // while it fades.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -93,16 +101,34 @@
     }
 
     private void animateShow() {
-        showAnimator = new AnimatorSet();
-        // Animates to 1 from the values setMessage left, which are 0.8 scale and alpha 0.
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f);
-        showAnimator.setDuration(280L);
-        // An overshoot tension of 1.5 lets the scale pass 1 briefly before it settles.
-        showAnimator.setInterpolator(new OvershootInterpolator(1.5f));
-        showAnimator.playTogether(animatorScaleX, animatorScaleY, animatorAlpha);
+        // Animates to the shown pose from the hidden pose setMessage left. An overshoot tension
+        // of 1.5 lets the scale pass 1 briefly before it settles.
+        showAnimator = createPoseAnimator(SHOWN_SCALE, SHOWN_ALPHA, SHOW_DURATION_MS,
+                new OvershootInterpolator(1.5f));
         showAnimator.start();
+    }
+
+    /**
+     * Builds, without starting, a set that moves scaleX, scaleY and alpha together from their
+     * current values to the given pose. Callers may add listeners before they start it.
+     */
+    private AnimatorSet createPoseAnimator(float scale, float alpha, long duration,
+            TimeInterpolator interpolator) {
+        AnimatorSet animator = new AnimatorSet();
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", scale);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", scale);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", alpha);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.playTogether(animatorScaleX, animatorScaleY, animatorAlpha);
+        return animator;
+    }
+
+    /** Sets the given pose at once, without animating. */
+    private void applyPose(float scale, float alpha) {
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(alpha);
     }
 
     public void hide() {
@@ -127,11 +153,8 @@
                 messageText.setTextColor(defaultTextColors);
                 warningIcon.setVisibility(defaultWarningIconVisibility);
             }
-            // Starts from the same pose the hide ends in, 0.8 scale and transparent, so the show
-            // animation grows from there.
-            setScaleX(0.8f);
-            setScaleY(0.8f);
-            setAlpha(0.0f);
+            // Starts from the same pose the hide ends in, so the show animation grows from there.
+            applyPose(HIDDEN_SCALE, HIDDEN_ALPHA);
             setVisibility(VISIBLE);
 
             animateShow();
